The full-screen picture viewer can only show one picture. It reads a single `picture_name` extra and builds exactly one page, so the swipeable pager and circle indicator never have more than one page. Screens that have several pictures, such as a gallery or a post with multiple images, cannot open them together and swipe between them.

The viewer should also accept an ordered list of picture names through the `picture_names` extra, plus an optional `position` extra for the page to open first. Each picture becomes its own page with its own circle. An out-of-range position should land on the nearest valid page. A lone circle says nothing, so the indicator should be hidden when there is only one page. Existing callers that pass only `picture_name` must keep working.

Today `initData` reads the `picture_name` extra into `pictureName`. It creates one `PictureFragment` whose arguments bundle carries that name under the key `picture_name`, and adds it to `fragments`. It sizes the `CircleNavigator` from `fragments.size()`, which is always 1, and finally calls `viewPager.setCurrentItem(0)`. The rest of the class is already written for many pages. The listener forwards scroll and selection events to `magicIndicator`. The circle click listener moves the pager to the tapped index. `PictureFragmentAdapter` serves whatever list it is given. The only thing keeping the viewer at one picture is how `initData` builds that list, and the header comment says so plainly.

The missing piece is input. The intent carries one string, so the activity has no way to learn about a second picture. I want an ordered list of names and a starting index to come in through the intent. Then I want one fragment per name. The pager, adapter and navigator all keep working from `fragments`, and the existing comments already promise that this keeps pages and circles in step.

For the list I use `getStringArrayListExtra` under a new key, `picture_names`. For the start page I use `getIntExtra` under `position`, defaulting to 0. A string list is what callers most likely hold already, and it travels through an intent without any new types. I also want the three keys as public constants on the activity: the existing `picture_name`, plus the two new ones. Callers then have one place to take them from. The literal `"picture_name"` stays the same string, so an intent that sets it by hand still matches. The fragment bundle also keeps that key, so `PictureFragment` reads its argument exactly as before.

Backward compatibility rests on the fallback. If the list extra is missing or empty, the page list becomes exactly `[pictureName]`. The fragment then receives `pictureName` as is, null included, which the field comment already describes. A caller that builds `new Intent(context, ViewPictureActivity.class)` and sets only `picture_name` therefore gets the same single page with the same argument. If both extras are present, the list wins and `picture_name` is only read, not shown. I considered using `picture_name` to pick the start page when it appears in the list. That puts two meanings on one extra. An explicit `position` is clearer, so I leave that idea out.

The start index needs clamping. A negative `position` becomes 0. Anything at or past the list size becomes the last index. Because the fallback guarantees at least one name, the list is never empty, so `pictureNames.size() - 1` is never negative. Without the clamp, `setCurrentItem` with an index past the end would be quietly corrected by the pager anyway. Clamping in one place keeps the stored `startPosition` truthful and avoids relying on that.

I move intent parsing into its own private method, `readIntent`, which fills `pictureNames` and `startPosition` and still sets `pictureName`. I also move fragment construction into `createPictureFragment(String)`. `initData` then reads as a short sequence: read the intent, make one fragment per name, set up the navigator, attach the adapter. The bundle-building code that used to sit inline moves into the helper unchanged, apart from using the key constant.

Indicator visibility follows the page count. With more than one fragment, `magicIndicator` is `View.VISIBLE`; otherwise it is `View.GONE`. This needs an import of `android.view.View`. Today a single picture always shows one white circle, which says nothing, so hiding it for the single-picture case is a visible difference for existing callers, and the task names it. I use `GONE` rather than `INVISIBLE` so the indicator takes no space. Its position in the layout still has to be checked, but as an overlay it probably makes no difference either way.

The final call becomes `viewPager.setCurrentItem(startPosition)`. This runs right after the adapter is set and before the first layout. The pager then probably jumps to the page without animating and fires `onPageSelected`. The listener registered in `initListener` forwards that to `magicIndicator`, so the selected circle should match the opening page. For a start position of 0 nothing changes, and the indicator stays on its default first circle. This assumes `initListener` runs before `initData` in `BaseActivity`. That is likely, given that the listener methods reference `magicIndicator`, but it still has to be checked. If the order were reversed, the circle would start on index 0 while the pager showed another page.

`setOffscreenPageLimit(2)` stays. With many pictures it keeps two pages on each side alive, which is a reasonable memory trade for large images. `FragmentPagerAdapter` keeps the fragments it has created in memory anyway, detaching rather than destroying them. A very long list of full-size pictures would be better served by a state adapter, but that is a separate decision. The adapter class, its null-safe `getCount`, and the comment about holding the activity's own list all stay true.

Two comments must be corrected. The file header says only one fragment is added and the indicator shows a single circle, which will be false. The rewritten header describes the list extra, the position extra, one fragment per name, and hiding the indicator for a single page. The `pictureName` field comment gains that the value is used as the only page when no list is given.

Here are two examples. An intent with only `picture_name` = "a.jpg": today that gives one page whose fragment gets "a.jpg", one visible circle, and page 0. Afterwards the page and its argument are the same and the start is still 0, but the indicator is gone. An intent with `picture_names` = ["a", "b", "c"] and `position` = 5: today both extras are ignored and the viewer shows one page whose argument is null, because `picture_name` is absent. Afterwards it shows three pages with arguments "a", "b" and "c", three circles, and opens on index 2 after clamping.

A few edge cases. A list containing null entries passes each entry to its fragment as is, matching how a missing single name is treated now. A `position` with no list is clamped against the one-element fallback, so it always lands on 0. An empty list behaves like no list at all.

Tests should pin the fallback: no list gives exactly one fragment whose bundle holds `picture_name`, including the null case. For a three-name list, the adapter count should be 3 and the fragment arguments should follow list order. `position` values of -1, 1 and 10 should give start pages 0, 1 and 2. The indicator should be `GONE` for one page and `VISIBLE` for two or more, and a circle click should still select the matching page.

@@ -1,9 +1,10 @@
 /*
- * Shows a picture full screen in a swipeable pager with a circle page indicator. The picture name
- * arrives as the intent extra picture_name and reaches a PictureFragment through its arguments
- * bundle. Only that one fragment is added, so the indicator shows a single circle. A page-change
- * listener forwards scroll and selection events to the indicator, and a circle click moves the
- * pager, keeping the two in step.
+ * Shows one or more pictures full screen in a swipeable pager with a circle page indicator. A
+ * single picture name arrives as the intent extra picture_name; several arrive as the string list
+ * extra picture_names, with the optional int extra position choosing the first page. Each name
+ * reaches its own PictureFragment through its arguments bundle. The indicator shows one circle per
+ * page and is hidden when there is only one page. A page-change listener forwards scroll and
+ * selection events to the indicator, and a circle click moves the pager, keeping the two in step.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.symezo.subjectone.R;
@@ -35,11 +37,33 @@
     private CommonViewPager viewPager;
     private PictureFragmentAdapter adapter;
     private CircleNavigator navigator;
+    /**
+     * Intent extra holding the name of a single picture to show.
+     */
+    public static final String EXTRA_PICTURE_NAME = "picture_name";
+    /**
+     * Intent extra holding an ArrayList of picture names to show as swipeable pages.
+     */
+    public static final String EXTRA_PICTURE_NAMES = "picture_names";
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private List<Fragment> fragments;
     /**
-     * Null when the intent has no picture_name; it is passed to the fragment as is.
+     * Null when the intent has no picture_name; used as the only page when no list is given and
+     * then passed to the fragment as is.
      */
     private String pictureName;
+    /**
+     * Names of the pages, in order; never empty once the intent has been read.
+     */
+    private List<String> pictureNames;
+    /**
+     * Page shown first, already clamped to the range of pictureNames.
+     */
+    private int startPosition;
 
     @Override
     protected void initView() {
@@ -76,19 +100,17 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            pictureName = getIntent().getStringExtra("picture_name");
-        }
+        readIntent();
         navigator = new CircleNavigator(context);
         fragments = new ArrayList<>();
-        PictureFragment pictureFragment = new PictureFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("picture_name", pictureName);
-        pictureFragment.setArguments(bundle);
-        fragments.add(pictureFragment);
+        for (String name : pictureNames) {
+            fragments.add(createPictureFragment(name));
+        }
 
         // Set from the list size so each page has exactly one circle.
         navigator.setCircleCount(fragments.size());
+        // A single circle carries no information, so the indicator is only shown for several pages.
+        magicIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         navigator.setCircleColor(ContextCompat.getColor(context, R.color.white));
         navigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
@@ -103,7 +125,43 @@
         // match.
         adapter = new PictureFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Reads the pictures to show and the first page from the intent.
+     */
+    private void readIntent() {
+        pictureNames = new ArrayList<>();
+        startPosition = 0;
+        if (getIntent() != null) {
+            pictureName = getIntent().getStringExtra(EXTRA_PICTURE_NAME);
+            ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_PICTURE_NAMES);
+            if (names != null) {
+                pictureNames.addAll(names);
+            }
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (pictureNames.isEmpty()) {
+            // Without a list there is one page for picture_name, passed on as is even when null.
+            pictureNames.add(pictureName);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= pictureNames.size()) {
+            startPosition = pictureNames.size() - 1;
+        }
+    }
+
+    /**
+     * Creates the page for one picture, handing its name over through the arguments bundle.
+     */
+    private PictureFragment createPictureFragment(String name) {
+        PictureFragment pictureFragment = new PictureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PICTURE_NAME, name);
+        pictureFragment.setArguments(bundle);
+        return pictureFragment;
     }
 
     @Override
